The applications monitoring panel only ever opens on the general monitor index page. It already has a list of per-application pages such as filters, servlets and init parameters, but nothing lets anyone reach them: the page menu is never filled or displayed, and no application can be chosen.

A caller should be able to name an application with `setWebapp`, after which the panel opens on that application's pages and offers a menu for moving between them. The chosen page should persist when another application is named. Without an application, the panel must look and behave as it does today.

The panel is prepared for a feature it does not deliver. The constructor creates a `ListBox` called `menu` and sets `webapp` to null, and beside them sits an int called `selectedMenuIndex`. Yet the constructor puts no items into the list, `renderBodyContent` adds only a "Body" label to its container, and `getStartupUrl` returns `APPS_PAGE` unconditionally. So `showPage` always loads the module base URL followed by `../monitor/index.htm`, and the per-application pages stay out of reach.

Those page entries already have the right shape. The ones for filters and init parameters both end in `webapp=`, so the only things missing are an application name to put after them and a way to pick among the entries. I want to connect the existing pieces instead of building a second navigation structure: the titles fill the list, the selected index picks the page, and `webapp` supplies the suffix.

The natural place for the decision is `getStartupUrl`. `showPage` already asks it for the address, and the base class probably does so too when it opens a page by its other route. If the choice were made inside `showPage` alone, those two routes could disagree about where the panel opens. With the choice in `getStartupUrl`, a null `webapp` still gives `APPS_PAGE`, and anything else gives the entry at `selectedMenuIndex` with the name appended.

For the caller I prefer a plain setter, `setWebapp`, with a matching `getWebapp`, over another `showPage` overload taking a string. The comment on `showPage` says a `List` overload exists already, and a `String` sibling would make a literal null argument ambiguous. A setter also keeps naming the application separate from loading: it records the name and adjusts the menu, and the next `showPage` does the load. That matters because the same comment warns that `htmlPanel` must exist by the time that method runs, so a setter that loaded immediately would be unsafe to call early.

The name has to be escaped, since it goes into a query string. Application names commonly begin with a slash, and some contain characters that mean something in a URL. GWT's `URL.encodeComponent` does this and belongs to the toolkit the class already uses. It lives in the HTTP module, which the widget library probably inherits already; that is worth confirming in the module descriptor, as is the toolkit version, because later releases favour a different method name.

Take an application called `/shop` while the menu is on the filters page. At present there is no way to pass the name in, and `getStartupUrl` gives `../monitor/index.htm`. Afterwards it gives `../monitor/appfilters.htm?webapp=%2Fshop`, and `showPage` loads that behind the module base URL. A name such as `shop&co` becomes `shop%26co`, so the server receives one parameter value and not a truncated name followed by a stray parameter. With no application set, the result is still `../monitor/index.htm`, exactly as before.

The menu needs to react when the user picks something. A change handler copies the list's selected index into `selectedMenuIndex` and then loads whatever `getStartupUrl` now describes. Going through `showPage` from the handler would be wrong, because it also calls `super.onLoad()`, which belongs to opening the panel and not to switching pages. So the loading step moves into a small private method that both `showPage` and the handler use, and `showPage` keeps its order: `onLoad` first, then the load.

Visibility is what keeps existing users unaffected. Every menu page needs an application name, so a visible menu without one would offer choices that cannot work, and it would also change how the panel looks today. The list therefore starts hidden, and `setWebapp` shows it for a non-null name and hides it again for null. I choose hiding over disabling because a greyed-out control would still be a visible difference for callers who never name an application.

`renderBodyContent` adds the menu above the existing label. This relies on the constructor having finished before that method runs, since `menu` is assigned after `super(serverId)` returns. The base class probably builds its body later, during its own initialisation, but that order still has to be checked; if the superclass constructor rendered the body, the menu would be null at that moment.

Some edge cases follow from the state kept. Moving from one application to another leaves `selectedMenuIndex` alone, so someone comparing the filters of two applications stays on filters. Passing null returns the panel to the index page and hides the menu but does not forget the position. The index starts at the int default of 0, so the first application opens on the first entry in the list. I treat only null as meaning no application; an empty name goes through as given and leaves the address ending in `webapp=`.

The text around the code has to keep up as well. The comment at the head of the file says flatly that the panel opens on the monitor index page, which stops being the whole truth. It should say that this holds until an application is set. The warning on `showPage` about `htmlPanel` stays accurate, and it now matters indirectly for the menu too, though a user can only operate the menu once the panel has been rendered.

A test should pin down `getStartupUrl` first, since it returns a string and needs no server: the index address on a fresh panel, the first page with an encoded name after `setWebapp("/shop")`, and the index address again after `setWebapp(null)`. It should also fire a change on the list and check that the new page is used, then name a second application and check that the page is kept. These need a GWT test environment because the constructor creates real widgets. A last check that the menu is hidden on a fresh panel protects today's appearance.

@@ -1,13 +1,17 @@
 /*
- * Monitoring panel for deployed web applications that opens on the monitor index page. It keeps
- * parallel arrays of menu titles and page URLs, matched by index, and can select the list-box
- * entry whose page matches a loaded URL.
+ * Monitoring panel for deployed web applications. It opens on the monitor index page until an
+ * application is set, and then on that application's pages, with a menu to move between them. It
+ * keeps parallel arrays of menu titles and page URLs, matched by index, and can select the
+ * list-box entry whose page matches a loaded URL.
  */
 package com.garletia.tcat.client.ui.server.monitoring;
 
 import com.extjs.gxt.ui.client.widget.HtmlContainer;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 
@@ -32,10 +36,12 @@
 	    "../monitor/appfilters.htm?webapp=",
 	    "../monitor/appinitparams.htm?webapp=" };
 
+    /** Opened while no application is set. */
     private final String APPS_PAGE = "../monitor/index.htm";
 
     private ListBox menu;
     private HtmlContainer webappLink;
+    /** Name of the application whose pages are shown, or null for the index page. */
     private String webapp;
     
     private int selectedMenuIndex;
@@ -46,6 +52,18 @@
 	menu = new ListBox();
 	webappLink = new HtmlContainer();
 	webapp = null;
+
+	for (int i = 0; i < APPS_MENU_TITLES.length; i++) {
+	    menu.addItem(APPS_MENU_TITLES[i]);
+	}
+	// Every menu page needs an application, so the menu stays hidden until one is set.
+	menu.setVisible(false);
+	menu.addChangeHandler(new ChangeHandler() {
+	    public void onChange(ChangeEvent event) {
+		selectedMenuIndex = menu.getSelectedIndex();
+		loadCurrentPage();
+	    }
+	});
     }
     
     /**
@@ -55,20 +73,48 @@
     public void showPage() {
 	super.onLoad();
 	
-        String url = getStartupUrl();
-        String baseUrl = GWT.getModuleBaseURL();
-	htmlPanel.load(baseUrl + url);
+	loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+	htmlPanel.load(GWT.getModuleBaseURL() + getStartupUrl());
+    }
+
+    /**
+     * Sets the application whose pages this panel shows. The selected menu page is kept when the
+     * application changes. Nothing is loaded here; the next showPage() opens the page.
+     * 
+     * @param webapp the plain, unencoded application name, or null to go back to the index page
+     */
+    public void setWebapp(String webapp) {
+	this.webapp = webapp;
+	menu.setVisible(webapp != null);
+    }
+
+    /**
+     * @return the application whose pages are shown, or null if none is set
+     */
+    public String getWebapp() {
+	return webapp;
     }
 
     protected void renderBodyContent() {
 	LayoutContainer container = new LayoutContainer();
 	container.setAutoHeight(true);
+	container.add(menu);
 	container.add(new Label("Body"));
 	add(container);
     }
 
+    /**
+     * Returns the index page while no application is set, otherwise the selected menu page for
+     * that application.
+     */
     public String getStartupUrl() {
-        return APPS_PAGE;
+	if (webapp == null) {
+	    return APPS_PAGE;
+	}
+	return APPS_MENU_PAGES[selectedMenuIndex] + URL.encodeComponent(webapp);
     }
 
     public String getName() {
